Each dialogs filter should keep its own place in the list. Today, switching the filter swaps the rows but pays no attention to scrolling. A user who is far down one filter can land in the middle of another, and the place they left is gone when they return. A filter opened for the first time should start at its first row, and a filter opened again should come back where it was left, even if its rows arrive only after a load. The same should hold when the list's layout is removed and built again. Updates within one filter must not move the list.

The gap is in render. It stores the new State, returns early when there is no root, and otherwise hands the State to adapter.setState and goes on to the header. Nothing there compares the incoming filter with the previous one, and nothing reads or sets a scroll position. The list therefore treats a different filter like a refresh of the same rows. destroyView has a similar gap: it sets the list's adapter to null and drops the list without noting where the user was.

What the user sees depends on how the rows arrive. If setState replaces the rows and notifies a full data change, as it probably does, LinearLayoutManager keeps its anchor by index. Suppose MAIN is scrolled to index 40 and the next State holds 60 UNREAD rows: the list stays near index 40 of UNREAD, which means nothing for that filter. If an empty loading State comes in between, the children go away and UNREAD starts at the top, but MAIN's index 40 is lost all the same.

I want one remembered position per DialogsFilter, taken just before the rows of another filter go in and applied just after them. In the first example, MAIN is saved as index 40 with, say, an offset of -30 pixels, and UNREAD opens at index 0 with offset 0. On the return to MAIN, the list goes to index 40 with offset -30. Always scrolling to the top on a filter change would be shorter, but it would still throw away the place that the user left.

Loading makes the timing matter. A filter can be rendered first with empty items and only later with rows, and a scroll request made against an empty list does not survive its layout pass. So I keep scrolledFilter, the filter whose rows are in the list with their position already set. Saving clears it, and restoring waits for the first State with items before setting it again. Later renders of the same filter find it set and touch nothing, so an ordinary update does not move the list.

The layout manager's own onSaveInstanceState is the obvious alternative, but it fits badly here. Its state has no valid anchor when the list has no children, and an anchor past the end of a shortened list is ignored, which leaves the previous filter's index in force. With a plain index and offset I can skip saving when there is no visible row, and I can limit the index to the last item. If MAIN was left at index 40 and comes back with 25 rows, the target becomes index 24. OrientationHelper measures the offset including the row's decorations and margin, so repeated switches do not drift.

destroyView has to save before it sets the adapter to null, because that call removes the children I measure. The next layout then goes through the same restore, since scrolledFilter is null by that time. This helps only when the same DialogsListView instance is inflated again. ArchiveFragment constructs its own instance before calling inflate, so a fresh instance there starts with no remembered positions and opens at the top.

Some limits are acceptable. The position is an index, not a dialog, so rows that arrive above it while another filter is open shift what the user sees by that many rows. Two switches between non-empty filters before a layout pass would measure rows of the earlier filter, but that needs both inside one frame. A fling still running from the old filter would push the restored position away, so restoring stops the scroll first. I also assume that the list uses a LinearLayoutManager. If it does not, the casts yield null and scrolling behaves as it does today, except that restoring still stops a running fling.

Tests should pin down the switch from MAIN to UNREAD and back, both with rows delivered directly and with an empty loading State in between. They should also cover a filter that returns with fewer rows than its saved index, a second render of the same filter that leaves the position alone, and destroyView followed by inflate on one instance. These need a real RecyclerView with layout passes, so an instrumented test is probably the right place.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.vk.im.R
 import com.vk.im.engine.models.dialogs.DialogsFilter
@@ -70,6 +71,15 @@
      */
     private var state: State? = null
     private val adapter = Adapter()
+    /**
+     * The filter whose rows are in the list with their scroll position already set. Null while the
+     * first rows of another filter, or of a new layout, are awaited.
+     */
+    private var scrolledFilter: DialogsFilter? = null
+    /**
+     * Where each filter was left, until it is shown again.
+     */
+    private val scrollPositions = mutableMapOf<DialogsFilter, ScrollPosition>()
 
     /** Puts the list into [container]. */
     fun inflate(container: ViewGroup) {
@@ -92,7 +102,10 @@
         this.state = state
         // Before inflate or after destroyView, only the state is kept.
         val view = root ?: return
+        // Saved before the rows are replaced, while the old ones can still be measured.
+        if (scrolledFilter != state.filter) saveScrollPosition()
         adapter.setState(state)
+        restoreScrollPosition(state)
         val header = view.findViewById<TextView>(R.id.dialogs_list_header)
         header.visibility = if (state.headerVisible) View.VISIBLE else View.GONE
         header.setText(filterName(state.filter))
@@ -131,10 +144,38 @@
     /** Takes the list out of its container; the row actions menu, if open, goes with it. */
     fun destroyView() {
         dialogActions?.dismiss()
+        // Clearing the adapter removes the rows, so the position is taken first.
+        saveScrollPosition()
         list?.adapter = null
         list = null
         (root?.parent as? ViewGroup)?.removeView(root)
         root = null
+    }
+
+    /** The first visible row and the distance of its top from the top of the list. */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    private fun saveScrollPosition() {
+        val filter = scrolledFilter ?: return
+        scrolledFilter = null
+        val manager = list?.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        scrollPositions[filter] = ScrollPosition(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /** Waits for the first rows: a position set on an empty list would be lost. */
+    private fun restoreScrollPosition(state: State) {
+        if (scrolledFilter != null || state.items.isEmpty()) return
+        scrolledFilter = state.filter
+        val saved = scrollPositions.remove(state.filter)
+        // A fling started in the previous filter must not carry on in this one.
+        list?.stopScroll()
+        val manager = list?.layoutManager as? LinearLayoutManager ?: return
+        // The filter may have fewer rows than when it was left.
+        val position = saved?.position?.coerceAtMost(state.items.lastIndex) ?: 0
+        manager.scrollToPositionWithOffset(position, saved?.offset ?: 0)
     }
 
     /**
